The album detail tab puts the whole description into one text view. Some albums have long synopses, so the description can push the ad and the like/dislike counts far down, and the reader has to scroll past all of it.

The description should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping it should show the full text, and tapping again should collapse it. The chosen state should survive the fragment's view being rebuilt and a configuration change, such as rotation, so the reader does not lose their place.

Today `notifyDataSetChanged` copies `albumInfo.getDescription()` into `tvInfo` with the same empty-string concatenation used for most other fields. Nothing in the fragment limits how much of that text is shown. `initView` only looks up the views, and no listener is attached to any of them. Any limit on the description would have to come from the layout, and that probably does not set one. So a multi-paragraph synopsis takes as much height as it needs.

What I want is a tap-to-toggle on the description alone. That is a presentation choice this fragment owns. The data comes from the hosting activity, but how the detail tab lays out that data is decided here, so the activity does not need to know about it.

Holding the state and applying it:

- I keep one boolean, `infoExpanded`, on the fragment.
- I apply it through a small helper.
  - When collapsed, the helper sets `tvInfo` to a fixed number of lines with `TextUtils.TruncateAt.END` ellipsizing.
  - When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize.
- The collapsed line count becomes a named constant of 3, so it is easy to tune.
- The helper returns early if `tvInfo` is null, so it is safe to call before `onCreateView`. In practice it is only called from `initView` and the click listener, and by then the view is bound.

Where to apply it: `initView` runs on every `onCreateView`. That includes the case where the fragment comes back from the back stack or a pager page is recreated. The instance field survives that, so calling the helper at the end of `initView` re-applies the user's last choice to the new view.

I do not need to touch `notifyDataSetChanged`. `setText` does not reset `maxLines` or ellipsize. When the description arrives later and is written into `tvInfo`, it is shown with whatever limit `initView` already set.

Surviving a configuration change: a simple field is lost when the fragment is destroyed and recreated, as on rotation. `onSaveInstanceState` already exists and only calls super, so it can also store the boolean under a private key. `onCreate`, which also only calls super, reads it back when `savedInstanceState` is non-null. I default to collapsed, `false`, when the key is missing. That makes a fresh fragment and a restored one without the key behave the same.

Alternatives I considered:

- Adding a separate "more" text view below the description. That would need a new layout id, and this change should stay within this class.
- Measuring the line count after layout, to show the toggle only when the text actually overflows. That needs a layout or predraw listener and adds timing problems with text that arrives late through `notifyDataSetChanged`.

A plain tap on the description itself needs no new resources. When the text is short, tapping simply changes nothing visible. That is harmless, and much simpler than measuring.

Edge cases:

- Before `albumInfo` arrives, the loading view is visible and `tvInfo` holds whatever the layout gives it. Tapping it only flips the flag, and the flag then applies once the real text is set.
- A null description still shows as "null", as the existing comment says. That is unrelated to this feature, and I leave it alone.
- The listener is an anonymous `View.OnClickListener`. It uses the `View` import that is already there. The only new import is `android.text.TextUtils`.

Examples:

- A description that wraps to ten lines currently shows all ten lines, unless the layout caps it. With the change, it first shows three lines ending in "…". One tap shows all ten, and another tap returns to three.
- A one-line description looks the same before and after, and taps have no visible effect.
- After expanding and rotating the device, the restored fragment reads `true` in `onCreate`. `initView` then applies the expanded state to the new `tvInfo`.

Tests should pin down three things. First, the initial state is three lines with end ellipsizing. Second, a click flips to unlimited lines with no ellipsize, and back again. Third, the flag round-trips through `onSaveInstanceState` into a new instance's `onCreate`.

Creation through `newInstance(id)` is unchanged. The constructor and the factory keep their signatures, and the adapter still gets the same fragment.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private AlbumInfo albumInfo;
+    /** 简介收起时显示的行数 */
+    private static final int INFO_COLLAPSED_LINES = 3;
+    private static final String KEY_INFO_EXPANDED = "info_expanded";
+    private boolean infoExpanded;
 
     public AlbumInfoFragment() {
     }
@@ -56,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(KEY_INFO_EXPANDED, false);
+        }
     }
 
     @Override
@@ -79,11 +87,36 @@
         tvTotal = (TextView) contentView.findViewById(R.id.tv_total);
         tvDiggup = (TextView) contentView.findViewById(R.id.tv_digg_up);
         tvDiggDown = (TextView) contentView.findViewById(R.id.tv_digg_down);
+        // 点击简介在收起与展开之间切换
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoExpanded = !infoExpanded;
+                applyInfoExpanded();
+            }
+        });
+        applyInfoExpanded();
+    }
+
+    // Collapsed shows INFO_COLLAPSED_LINES lines ending in an ellipsis; expanded shows the full
+    // description. setText does not reset these, so the description set later keeps the state.
+    private void applyInfoExpanded() {
+        if (tvInfo == null) {
+            return;
+        }
+        if (infoExpanded) {
+            tvInfo.setMaxLines(Integer.MAX_VALUE);
+            tvInfo.setEllipsize(null);
+        } else {
+            tvInfo.setMaxLines(INFO_COLLAPSED_LINES);
+            tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_EXPANDED, infoExpanded);
     }
 
     @Override
